A group/view request whose group number does not match a configured group crashes the recorder client. The same happens when a view is asked for with no group. Such requests should be ignored or fall back to the default selection. The rest of the session should carry on.

Today doUpdateGroupView stores the request through setGroupView, which turns the one-based group into a zero-based index. It hands that index to the page manager and then indexes `pm.groupItems[pm.getHomeGroup()]` to ask whether the view exists. Nothing checks the index against the array. Suppose there are four groups and the request is group 7, view 2. Then m_HomeGroup becomes 6, the page manager is told its home group is 6, and `groupItems[6]` throws ArrayIndexOutOfBoundsException. The call runs inside processEvent, whose catch-all logs the throwable and calls Log.exit(-1). A single bad request from the host therefore shuts the whole client down. A request of group -1 (or 0) with view 3 probably fails the same way, because the home group is -1 and the code still indexes the array whenever m_HomeView is not -1.

I validate the group before anything is stored. The alternative is to check only at the array access. That would leave m_HomeGroup and the page manager's home group holding an index that later code could trip over. So when a page manager exists and the group is out of range, the request is dropped whole. The previous home group and view stay as they were. A small private helper applies the same one-based conversion as setGroupView, so the two cannot disagree. It accepts indexes from -1 up to `groupItems.length - 1`, so group -1 and group 0 remain valid requests for "no group". The view check also needs the home group to lie inside the array before it is used. A request with no group but a view then falls through to selectGroup(-1), the same as a group that lacks the page.

When there is no page manager yet, the request is stored unchanged, exactly as before. Early setup values therefore still arrive. Valid requests behave as they do now. With four groups, group 3 and view 5 still give home group 2, and that page is selected if the group offers it.

Tests should cover three requests. Group 7 with four groups must leave getHomeGroup and getHomeView unchanged and must not reach Log.exit. Group -1 with view 3 must call selectGroup(-1). Group 1 with a view the group offers must still select that group and page.

@@ -473,19 +473,27 @@
 
 	/**
 	 * Example: group 3 and view 5 give home group 2; if that group offers page 5 it is selected on
-	 * that page, otherwise selectGroup(-1) is called.
+	 * that page, otherwise selectGroup(-1) is called. When a page manager exists, a group beyond
+	 * its groups (or below -1 once made zero-based) is ignored and the stored home group and view
+	 * stay as they were.
 	 */
 	public void doUpdateGroupView(int group, int view)
 	{
+		PageManager pm = MivirioUIClient.pageManager;
+		// An unknown group would index outside groupItems, and the exception would end the
+		// client from processEvent.
+		if (pm != null && !isGroupInRange(group, pm))
+			return;
 		setGroupView(group, view);
-		PageManager pm = MivirioUIClient.pageManager;
 		if (pm != null)
 		{
 			pm.setHomeGroup(m_HomeGroup);
 			// The requested group is shown, on the requested view (page) when the group offers it,
-			// else on its default page.
-			if (m_HomeView != -1 && pm.groupItems[pm.getHomeGroup()].isPageAvailable((short) m_HomeView))
-				pm.selectGroupAndPage(pm.getHomeGroup(), m_HomeView);
+			// else on its default page. With no home group there is no page to check.
+			int homeGroup = pm.getHomeGroup();
+			if (m_HomeView != -1 && homeGroup >= 0 && homeGroup < pm.groupItems.length
+					&& pm.groupItems[homeGroup].isPageAvailable((short) m_HomeView))
+				pm.selectGroupAndPage(homeGroup, m_HomeView);
 			else
 				pm.selectGroup(-1);
 		}
@@ -534,6 +542,16 @@
 		}
 		
 		m_HomeView = view;
+	}
+
+	/**
+	 * True when the one-based group, converted as setGroupView does, is -1 or names one of the
+	 * page manager's groups.
+	 */
+	private boolean isGroupInRange(int group, PageManager pm)
+	{
+		int index = (group == -1) ? -1 : group - 1;
+		return index >= -1 && index < pm.groupItems.length;
 	}
 	
 	/**
